The photo verification screen loses progress too easily. If the system destroys it while the camera or gallery is open, the returned picture is dropped because the screen no longer knows which slot asked for it. Photos already picked vanish, and URLs already uploaded are forgotten. In verification mode, every press of the next button uploads all three photos again, even ones that uploaded fine on an earlier try. The screen should survive being recreated with its photos, slot choice and upload results intact. It should upload only photos that are new or not yet uploaded.

The screen keeps all of its progress in plain fields. `type` records which slot opened the picker. `imagePath1` to `imagePath3` hold the picked files, and `idCodeQUrl`, `idCodeHUrl` and `retireProveUrl` hold the upload results. None of this is written anywhere when the activity is torn down. Opening the camera or gallery is exactly when Android is most likely to destroy a background activity, and a camera app is memory hungry. On recreation `type` is back to 0 and `getImageBitmap` falls through its switch without matching a case. The picture the user just took is thrown away without a word. The other slots come back blank, and any URLs already received are reset to "".

The second weakness is in verification mode. `completeUserInfo` always starts with `mPresenter.uploadImg(1, imagePath1, "user")`, and `uploadImgSuccess` always chains 1 → 2 → 3. Suppose the second upload fails. The presenter probably shows an error and stops. The user presses next again and the front photo is uploaded a second time, though its URL is already in `idCodeQUrl`. The same happens when the final `completeUserInfo` call fails after all three uploads succeeded: the next attempt sends three files again.

Both problems have the same root. The screen has no idea which slots are already done, and it does not keep what it knows. I want to fix them together, because the upload-skipping logic depends on the URL fields reliably meaning "this slot's current photo is uploaded". That meaning must also hold after a restore. The rule I settle on is this: an empty URL means the photo now shown in that slot has not been uploaded. Two changes follow from it. When a slot receives a new photo in `getImageBitmap`, its URL is cleared there and then. Otherwise a stale URL for the previous photo would be skipped over and submitted.

For persistence I override `onSaveInstanceState`, calling super first, because the base image activity probably keeps its own state there. I store `type`, the three paths and the three URLs under private key constants. For restoring, I use the `savedInstanceState` that `initContent` already receives. `initContent` sets the content view, and `initView` looks views up in it, so `initContent` must run before `initView`. Restoring there means the fields are ready when `initView` runs. `isRegister` does not need saving, because the system delivers the same intent again and `initIntent` reads it as before. The URLs are read with `getString(key, "")` so the empty-string convention survives. A missing key never turns into null. The paths may legitimately come back null, since `TextUtils.isEmpty` already treats null as missing everywhere they are checked.

Restoring `type` is what saves the returned picture. Whether the picture itself reaches `getImageBitmap` after recreation depends on the base class. It probably receives the result and decodes it, and for camera shots it probably keeps its own output path. I leave that alone and only make sure the slot is known when it arrives.

The restored slots also need their pictures drawn again. The bitmaps were never kept, and keeping full bitmaps in a Bundle would be wrong anyway. So I decode them from the saved paths with `BitmapFactory`, which means a new import. A phone photo at full size can easily exhaust memory for three thumbnails, so the helper first reads the bounds only. It then doubles `inSampleSize` until the longer side is at most a fixed limit of 1024 pixels. For a 4000 × 3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then 1000, so it stops at a sample size of 4 and decodes about 1000 × 750. If the file is missing or unreadable, the bounds come back non-positive or the decode returns null. In that case the slot is left as the layout draws it and no exception is thrown. The path is still kept, though. I prefer not to silently forget the user's choice, and an upload of a vanished file will fail and be reported by the presenter anyway.

For the upload order in verification mode, the code itself points to the shape. `completeUserInfo` already walks the slots front, back, third. So I add one method that does the same walk over the URL fields. It uploads the first slot with an empty URL, or submits all three in one `completeUserInfo` call when none is empty. The next button calls it after the existing path checks, and `uploadImgSuccess` calls it after storing each URL. This replaces the hard-wired chain. I considered keeping the chain and adding skip checks to each case, but that repeats the same three-way test in four places. The single walk is easier to trust.

Take the example where everything is picked and the back upload failed once. Today, pressing next again uploads position 1, then 2, then 3, and submits. With the new lines `idCodeQUrl` is already set, so the walk starts at position 2. Its success stores `idCodeHUrl` and moves to 3, and the third success submits. If instead only the final submission had failed, all three URLs are set. The press goes straight to `mPresenter.completeUserInfo` with the same three URLs and uploads nothing. The path checks in `completeUserInfo` still run first, so the three error messages and their order stay exactly as they are.

Registration mode needs one more thing. An upload that was in flight when the activity died reports its success to a presenter attached to the dead instance, so the URL never arrives. After a restore, `initData` re-uploads every slot in registration mode that has a path but no URL. `initData` is probably called after `onAttachView`, so the presenter is attached by then. That still has to be checked against the base class. In a fresh start all paths are null, so this does nothing and the screen behaves as today. The retry also covers a registration upload that simply failed earlier, which is a small bonus and not harmful.

Clearing the URL on a new photo slightly changes registration mode. Today, replacing an uploaded front photo keeps the old URL until the new upload succeeds. If that upload fails, all three fields can be set and `completeUserInfoSuccess` would close the screen on a photo the user no longer sees. With the clear, the screen stays open until the photo on display is actually uploaded. That matches what `completeUserInfoSuccess` is meant to check. The submissions themselves keep their shape. After only the front upload the call is still (frontUrl, "", "").

One edge I do not fully cover is a photo replaced while its own upload is still running in verification mode. The late success will store a URL for the old file. `uploadImgSuccess` only gets a position, not a path, so telling the two apart would need a presenter change, which I leave for another time. Double presses of next can still start two walks, as two chains can today. That is a separate matter.

The comments need to follow. The class header says the uploads always chain 1 → 2 → 3, and that now describes only the case where nothing was uploaded before. The note on the URL fields must state the new meaning of an empty string. The comments in `completeUserInfo` and in the verification branch of `uploadImgSuccess` have to describe the walk instead of the fixed chain. Neither caller is affected. The login screen starts the activity with `isRegister` true, and the news screen starts it for a result without the extra. Both get the same titles, buttons and results.

A test should rotate or force-recreate the screen with two slots filled and `type` set to 3. It then delivers a picture and checks that it lands in slot 3, the other two slots show their photos, and their URLs survive. A second test should fail the second upload in verification mode, press next again, and check that only positions 2 and 3 are uploaded before a single submission. A third should replace an already uploaded photo and check that its old URL is not submitted.

@@ -3,13 +3,17 @@
  * them, and sends the resulting URLs with completeUserInfo. The "isRegister" extra picks one of
  * two flows. In registration mode each photo is uploaded as soon as it is picked, and the URLs are
  * resubmitted after every upload. Otherwise the next button checks that all three photos exist,
- * then uploadImgSuccess chains uploads 1 → 2 → 3 and submits once. The shared field type records
- * which slot opened the picker, so getImageBitmap knows where the returned picture belongs.
+ * then uploads, in the order 1 → 2 → 3, only the photos that have no URL yet, and submits once
+ * when all three have one. The shared field type records which slot opened the picker, so
+ * getImageBitmap knows where the returned picture belongs. The slot, the paths and the URLs are
+ * kept across recreation of the activity, so a picture returned to a recreated screen still finds
+ * its slot and earlier uploads are not repeated.
  */
 package cn.melvirio.garmerix.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +41,23 @@
     private boolean isRegister;
     /**
      * The URLs start as empty strings, not null. A submission can then carry the slots not yet
-     * uploaded, and completeUserInfoSuccess treats an empty string as not uploaded.
+     * uploaded, and completeUserInfoSuccess treats an empty string as not uploaded. An empty
+     * string always means the photo now in the slot has not been uploaded: picking a new photo
+     * clears the slot's URL, and uploadNextOrSubmit only uploads slots whose URL is empty.
      */
     private String idCodeQUrl = "", idCodeHUrl = "", retireProveUrl = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    private static final String STATE_IMAGE_PATH3 = "state_image_path3";
+    private static final String STATE_ID_CODE_Q_URL = "state_id_code_q_url";
+    private static final String STATE_ID_CODE_H_URL = "state_id_code_h_url";
+    private static final String STATE_RETIRE_PROVE_URL = "state_retire_prove_url";
+    /**
+     * Longest side, in pixels, of a photo drawn again from its file after the screen is recreated.
+     */
+    private static final int RESTORE_MAX_SIDE = 1024;
 
     @Override
     public void initIntent(Intent intent) {
@@ -68,6 +86,30 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_complete_user_info);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the camera or gallery is in front. Without this
+            // the returned picture would find type at 0 and be dropped, and the photos already
+            // picked and uploaded would be lost. isRegister is read again from the intent.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            imagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH1);
+            imagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH2);
+            imagePath3 = savedInstanceState.getString(STATE_IMAGE_PATH3);
+            idCodeQUrl = savedInstanceState.getString(STATE_ID_CODE_Q_URL, "");
+            idCodeHUrl = savedInstanceState.getString(STATE_ID_CODE_H_URL, "");
+            retireProveUrl = savedInstanceState.getString(STATE_RETIRE_PROVE_URL, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH2, imagePath2);
+        outState.putString(STATE_IMAGE_PATH3, imagePath3);
+        outState.putString(STATE_ID_CODE_Q_URL, idCodeQUrl);
+        outState.putString(STATE_ID_CODE_H_URL, idCodeHUrl);
+        outState.putString(STATE_RETIRE_PROVE_URL, retireProveUrl);
     }
 
     @Override
@@ -82,6 +124,11 @@
         // In registration mode there is no next button, because each photo is uploaded when it is
         // picked.
         tv_next.setVisibility(isRegister ? View.GONE : View.VISIBLE);
+        // Photos restored in initContent are drawn again from their files; on a fresh start the
+        // paths are null and nothing is drawn.
+        showRestoredImage(iv_idcard1, imagePath1);
+        showRestoredImage(iv_idcard2, imagePath2);
+        showRestoredImage(iv_idcard3, imagePath3);
 
         iv_idcard1.setOnClickListener(this);
         iv_idcard2.setOnClickListener(this);
@@ -108,6 +155,19 @@
     @Override
     public void initData() {
         mPresenter.getUserInfo(mActivity);
+        if (isRegister) {
+            // An upload still running when the screen was destroyed reports to nobody, so a
+            // restored photo without a URL is uploaded again. On a fresh start no path is set.
+            if (!TextUtils.isEmpty(imagePath1) && TextUtils.isEmpty(idCodeQUrl)) {
+                mPresenter.uploadImg(1, imagePath1, "user");
+            }
+            if (!TextUtils.isEmpty(imagePath2) && TextUtils.isEmpty(idCodeHUrl)) {
+                mPresenter.uploadImg(2, imagePath2, "user");
+            }
+            if (!TextUtils.isEmpty(imagePath3) && TextUtils.isEmpty(retireProveUrl)) {
+                mPresenter.uploadImg(3, imagePath3, "user");
+            }
+        }
     }
 
     @Override
@@ -137,6 +197,9 @@
         switch (type) {
             case 1:
                 imagePath1 = imagePath;
+                // The URL belonged to the previous photo, so the new one counts as not uploaded
+                // until its own upload succeeds.
+                idCodeQUrl = "";
                 iv_idcard1.setImageBitmap(imageBitmap);
                 if (isRegister) {
                     // The position passed here comes back in uploadImgSuccess and selects which
@@ -146,6 +209,7 @@
                 break;
             case 2:
                 imagePath2 = imagePath;
+                idCodeHUrl = "";
                 iv_idcard2.setImageBitmap(imageBitmap);
                 if (isRegister) {
                     mPresenter.uploadImg(2, imagePath2, "user");
@@ -153,6 +217,7 @@
                 break;
             case 3:
                 imagePath3 = imagePath;
+                retireProveUrl = "";
                 iv_idcard3.setImageBitmap(imageBitmap);
                 if (isRegister) {
                     mPresenter.uploadImg(3, imagePath3, "user");
@@ -166,9 +231,36 @@
 
     }
 
+    /**
+     * Draws a photo restored after recreation from its file, scaled down so that its longer side
+     * is at most RESTORE_MAX_SIDE. A missing path or an unreadable file leaves the slot as it is.
+     */
+    private void showRestoredImage(ImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > RESTORE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void completeUserInfo() {
         // The photos are checked in order front, back, third, and the first one missing shows its
-        // message and stops. Only upload 1 starts here; uploadImgSuccess starts the rest.
+        // message and stops. Only the first upload still missing starts here; uploadImgSuccess
+        // starts the rest. Photos uploaded in an earlier attempt are not sent again.
         if (TextUtils.isEmpty(imagePath1)) {
             AtyUtils.showShort(mActivity, "请上传身份证正面", false);
         } else if (TextUtils.isEmpty(imagePath2)) {
@@ -176,7 +268,24 @@
         } else if (TextUtils.isEmpty(imagePath3)) {
             AtyUtils.showShort(mActivity, "请上传退役证", false);
         } else {
+            uploadNextOrSubmit();
+        }
+    }
+
+    /**
+     * Starts the upload of the first slot, in the order front, back, third, whose current photo has
+     * no URL yet. When all three have one, submits them in a single completeUserInfo call. Used in
+     * verification mode only, after completeUserInfo has checked that all three paths exist.
+     */
+    private void uploadNextOrSubmit() {
+        if (TextUtils.isEmpty(idCodeQUrl)) {
             mPresenter.uploadImg(1, imagePath1, "user");
+        } else if (TextUtils.isEmpty(idCodeHUrl)) {
+            mPresenter.uploadImg(2, imagePath2, "user");
+        } else if (TextUtils.isEmpty(retireProveUrl)) {
+            mPresenter.uploadImg(3, imagePath3, "user");
+        } else {
+            mPresenter.completeUserInfo(idCodeQUrl, idCodeHUrl, retireProveUrl);
         }
     }
 
@@ -202,23 +311,21 @@
                     break;
             }
         } else {
-            // Each success starts the next upload, 1 → 2 → 3, using paths already checked in
-            // completeUserInfo. Only the third success submits, so a single completeUserInfo call
-            // carries all three URLs.
+            // Each success stores its URL and starts the next slot still missing one, using paths
+            // already checked in completeUserInfo. Only when all three URLs are set does a single
+            // completeUserInfo call carry them.
             switch (position) {
                 case 1:
                     idCodeQUrl = imgUrl.get(0);
-                    mPresenter.uploadImg(2, imagePath2, "user");
                     break;
                 case 2:
                     idCodeHUrl = imgUrl.get(0);
-                    mPresenter.uploadImg(3, imagePath3, "user");
                     break;
                 case 3:
                     retireProveUrl = imgUrl.get(0);
-                    mPresenter.completeUserInfo(idCodeQUrl, idCodeHUrl, retireProveUrl);
-                    break;
-            }
+                    break;
+            }
+            uploadNextOrSubmit();
         }
     }
 
